The signature round-trip test only checks the signature method and the first outer mdSec after reading back. It never shows that the nested key1 section comes back on the signature itself, that the outer list holds nothing else, or that several signature properties keep their order.

Today the first test builds a signature with one property, "2012-05-15", a nested mdSec key1 and an outer mdSec sig1. After reading back, it asserts only that the method is "RSA-SHA1" and that index 0 of the outer list is sig1. The comment treats that as proof that key1 was not pulled into the outer list. It proves less than that. A reader that appended key1 after sig1 in the outer list, or dropped key1 entirely, would still pass. Signer and the property list are never read back at all.

I want to sharpen this test rather than write a new one, because the setup already has everything needed: two distinct IDs in two distinct places. Adding a second property, "countersigned", turns the property check into an ordering check. Property order is the one thing a list of plain strings can get wrong silently. The written-order assertion still expects "signatureProperties" before "keyInformation". With two property elements, the first one still precedes keyInformation, so that sequence holds. I'll reword the comment on the property entries so it also says the order is kept.

On the read side, the outer list must have size 1 and hold sig1 at index 0. The signature's own mdSec list must have size 1 and hold key1 at index 0. The signer must come back as "Archive". The property list must have size 2, with "2012-05-15" at index 0 and "countersigned" at index 1. I compare by index rather than against a built list, which avoids a new import. The old comment about index 0 becomes incomplete, so I'll rewrite it to say where key1 belongs.

Here is a concrete case. Suppose a reader misplaces key1 into the outer list. Backinformation.getMdSec() then reads [sig1, key1]. The present assertion on get(0) passes, but the new size check fails with 2 against 1. Suppose instead properties came back reversed as ["countersigned", "2012-05-15"]. Nothing checks that today, but the new index 0 assertion fails.

@@ -33,8 +33,10 @@
         signature.setSignatureMethod("RSA-SHA1");
         signature.setSignatureValue("c2lnbmF0dXJl");
         signature.setSignatureValidationRules("verify with the archive key");
-        // The property entry is a plain string, so any text is accepted and written as given.
+        // The property entries are plain strings, so any text is accepted and written as given,
+        // and they must come back in the order they were added.
         signature.getSignatureProperties().add("2012-05-15");
+        signature.getSignatureProperties().add("countersigned");
         signature.getKeyInformation().add(extension("key"));
         signature.getMdSec().add(mdSecReference("key1"));
         SignatureInformationComplexType information = FACTORY.createSignatureInformationComplexType();
@@ -56,9 +58,17 @@
         File back = (File) readBack(xml, PremisComplexType.class).getObject().get(0);
         SignatureInformationComplexType backInformation = back.getSignatureInformation().get(0);
         assertEquals("RSA-SHA1", backInformation.getSignature().getSignatureMethod());
-        // Index 0 of the outer list being sig1 shows the nested key1 section was not read into the
-        // outer list.
+        // The outer list holding only sig1 shows the nested key1 section was not read into it; key1
+        // must instead come back on the signature itself.
+        assertEquals(1, backInformation.getMdSec().size());
         assertEquals("sig1", backInformation.getMdSec().get(0).getID());
+        SignatureComplexType backSignature = backInformation.getSignature();
+        assertEquals(1, backSignature.getMdSec().size());
+        assertEquals("key1", backSignature.getMdSec().get(0).getID());
+        assertEquals("Archive", backSignature.getSigner());
+        assertEquals(2, backSignature.getSignatureProperties().size());
+        assertEquals("2012-05-15", backSignature.getSignatureProperties().get(0));
+        assertEquals("countersigned", backSignature.getSignatureProperties().get(1));
     }
 
     @Test
